A notice row works out its relative time once, when it is bound, and then leaves it alone. If someone keeps the notice list open, or scrolls a row away and back without it being bound again, the row goes on showing an age that is no longer true. Rows on screen should keep their relative time current as minutes pass, and a row that returns to the screen should show the right time at once. Rows off screen must do no periodic work. The time format and the exposure reporting should stay as they are.

The time label is written in exactly one place, inside onBind, where timeView.text receives the result of DateTimeUtils.getRelativeTimeWithMinutes for item.createTime * 1000. That result depends on the current time as well as on the notice, yet nothing evaluates it again afterwards. onAttached only sets the attached flag and reports exposure, and onDetached only clears the flag. The label is therefore correct at the moment of binding and drifts from then on.

There are two ways to reach a wrong label. The simple one is a list left open, where a bound row just stays on screen. The other is a row that leaves the screen and comes back, because RecyclerView can reattach a recently detached holder from its view cache without binding it again. In that case onAttached runs but onBind does not, so the old text reappears. Both cases point to attachment, rather than binding, as the right trigger for keeping the label fresh.

The holder already knows when it is on screen, so I tie the refresh to the same two callbacks. onAttached starts it and onDetached stops it. The work is one Runnable that renders the time and posts itself again through itemView.postDelayed, and stopping it is one removeCallbacks call. Only attached rows carry a pending callback, which keeps the cost proportional to what the user can see.

I considered having the adapter rebind visible rows periodically. That would repeat the whole of onBind, including the lookup of the old-message marker and the background choice, and the subclasses FollowNoticeHolder and NoticeHolder override onBind and call super, so their own binding would run again too. All of that is too much for one label. A receiver for the system's minute broadcast is another option, but it needs its own registration and fires on wall-clock minutes, whereas a notice's age passes a minute at its own offset.

That offset is why the delay is computed instead of being a flat 60000 ms. The age is the current time minus createTime * 1000, and the wait is whatever remains until the age reaches its next whole minute. Judging by its name, getRelativeTimeWithMinutes probably changes its output on minute steps, so this wakes the row when the text may actually differ. A flat interval starting at attachment could leave the label behind by almost a full minute.

Take a notice with createTime 1000, which is 1000000 ms, bound and attached when the clock reads 1090000. At present the label is formatted for an age of 90000 ms, and it still shows that text at 1390000, when the age is 390000 ms. With the refresh, the first wait is 60000 minus 30000, which is 30000 ms. The label is formatted again at 1120000, when the age is exactly 120000 ms, and the next wait is a full 60000 ms.

A device clock that runs behind the server gives a negative age. With the same notice and a clock at 970000, the age is -30000 and Kotlin's remainder is also -30000. Subtracting that from 60000 would wait 90000 ms and skip the moment when the age reaches zero. I negate a negative remainder instead, which gives 30000 ms. The result always lies between 1 and 60000, so the Runnable can never repost itself with a zero delay and spin.

Binding needs care because a row can be bound again while it is attached. If the new notice has createTime 1045 and the clock still reads 1090000, its age is 45000 ms and the right wait is 15000 ms, while the pending callback was timed for the previous notice. When attached is true, onBind therefore cancels the pending callback and starts afresh, which also renders the label at once. When attached is false, it only renders the label, so the row has its text before it is laid out and nothing is scheduled for a row that may never be shown.

Setting text on a TextView can request a layout even when the new text is the same, and a layout request from a row reaches the whole list. Older notices probably keep the same text across many minutes, so I compare with TextUtils.equals and assign only when the text differs. The formatting call keeps its arguments, including the final 5, so the wording for a given age is unchanged.

For cleanup, onDetached is the normal stopping point. onRecycle already drops the loading observer, and I cancel the callback there as well, so a recycled holder has neither left behind whatever order the callbacks arrive in. If the whole list leaves the window without per-row detach calls, a callback already waiting may still run once. On current Android versions, its repost then sits in the view's own queue until the view is attached to a window again, so it does not keep ticking in the meantime.

One limit remains. postDelayed counts uptime, which stops during deep sleep, so after the device wakes a label can stay stale for the rest of its wait, at most one minute. I accept that, because the following wait is computed from the real clock and the label corrects itself. It still has to be checked that no subclass overrides onAttached or onDetached without calling super, and that none writes its own text into the txt_sub_title view, since a refresh would replace it.

A test with a controllable clock and main looper should pin the schedule: an attached row updates when the age crosses a whole minute, and a detached row has nothing pending. It should also reattach a row without binding and expect a current label immediately, and rebind an attached row and expect the wait to follow the new createTime. A createTime in the future deserves a case of its own. Finally, advancing several minutes should produce no additional trackNoticeAction calls, because the refresh touches only the label.

@@ -4,11 +4,13 @@
  * row tap goes to the subclass's onContentClick, a long press opens NoticeActions, and a container
  * tap reports the notice with flag true. Exposure is reported with flag false on attach, and again
  * whenever the loading LiveData turns true while the row is attached. onBind registers that
- * observer without a lifecycle, so onRecycle must run to unregister it.
+ * observer without a lifecycle, so onRecycle must run to unregister it. While the row is attached,
+ * the relative time is rendered again each time the notice's age passes a whole minute.
  */
 package com.ss.android.ugc.sicily.message.notice3
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,9 @@
 import com.ss.android.ugc.sicily.message.notice2.NoticeTemplates
 import com.ss.android.ugc.sicily.message.view.MessageContainer
 
+// Longest wait between two refreshes of the relative time.
+private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
 /**
  * holder基类，通知相关holder可共用
  * 将[onAttached]的逻辑抽出，用来上报是否曝光的逻辑
@@ -49,7 +54,7 @@
   @JvmField protected var notice: BaseNoticeStructV2? = null
 
   // Toggled by onAttached and onDetached so the loading observer reports exposure only for rows on
-  // screen.
+  // screen. onBind also reads it to decide whether the time refresh has to be restarted.
   private var attached = false
 
   @JvmField protected val context = itemView.context
@@ -107,12 +112,54 @@
     }
   }
 
+  /**
+   * 处于attached状态时，定时刷新相对时间
+   */
+  private val timeRefresher = object : Runnable {
+    override fun run() {
+      notice?.let {
+        showTime(it)
+        itemView.postDelayed(this, millisUntilNextMinute(it))
+      }
+    }
+  }
+
+  // Renders the time right away and drops any callback that was timed for an earlier notice.
+  private fun startTimeRefresh() {
+    stopTimeRefresh()
+    timeRefresher.run()
+  }
+
+  private fun stopTimeRefresh() {
+    itemView.removeCallbacks(timeRefresher)
+  }
+
+  private fun showTime(item: BaseNoticeStructV2) {
+    // createTime is multiplied by 1000, so a value of 60 becomes 60000 before it is formatted.
+    val text = DateTimeUtils.getRelativeTimeWithMinutes(context, item.createTime * 1000, 5)
+    // Assigning an equal text could still request a layout of the list on every refresh.
+    if (!TextUtils.equals(timeView.text, text)) {
+      timeView.text = text
+    }
+  }
+
+  // The result is never 0, so the refresher cannot repost itself without a wait.
+  private fun millisUntilNextMinute(item: BaseNoticeStructV2): Long {
+    val age = System.currentTimeMillis() - item.createTime * 1000
+    val sinceMinute = age % TIME_REFRESH_INTERVAL_MS
+    // The remainder is negative when the device clock is behind createTime.
+    return if (sinceMinute < 0) -sinceMinute else TIME_REFRESH_INTERVAL_MS - sinceMinute
+  }
+
   override fun onDetached() {
     attached = false
+    stopTimeRefresh()
   }
 
   override fun onAttached() {
     attached = true
+    // A row can come back without a new onBind, so its time may be out of date here.
+    startTimeRefresh()
     notice?.apply {
       NoticeAnalytics.INSTANCE.trackNoticeAction(
         this,
@@ -125,8 +172,12 @@
     notice = item
     container.notice = item
 
-    // createTime is multiplied by 1000, so a value of 60 becomes 60000 before it is formatted.
-    timeView.text = DateTimeUtils.getRelativeTimeWithMinutes(context, item.createTime * 1000, 5)
+    // A row bound again while on screen needs a refresh timed for the new createTime.
+    if (attached) {
+      startTimeRefresh()
+    } else {
+      showTime(item)
+    }
 
     //设置背景
     positionFinder.indexOf(NoticeTemplates.INSTANCE.getOldMessage()).let { index ->
@@ -145,5 +196,6 @@
     // Without this removal the LiveData would keep a reference to this holder and keep invoking
     // its observer after recycling.
     noticeService.loading.removeObserver(attachedLiveData)
+    stopTimeRefresh()
   }
 }
